Whoever opens the music page gets the mini player on it, because the page always reports that the mini player may show and always registers as its container. A caller that wants the page on its own cannot ask for that. Let the caller choose, when opening the page, to keep the mini player off it. The page should then neither claim to support the mini player nor touch its container while coming and going. Opening the page as today must still show it. If a later launch reaches a page that is already open, the latest choice applies.

The page decides about the mini player in three spots, and all three are fixed. canShowMini returns true unconditionally, onResume always hands the activity to MiniPlayerManager through setContainer, and onPause always calls clearContainerRef. The only way in is launch(Context), which builds a bare Intent and starts it. Nothing a caller passes can influence any of those three, so the need comes from a missing input and not from a wrong calculation.

The choice belongs to the launch, so I want it to travel in the Intent. A static field set before startActivity would be shorter, but it would be shared by every instance of the page and lost when the process dies, whereas an extra stays attached to the launch it describes. I add an overload of launch that takes a boolean and writes it as an extra. The one-argument launch delegates to it with true. The key stays private, since callers only need the method.

Existing callers matter here. The music detail list adapter calls launch with the view's context and the radio scheme handler calls it with its own context. Both keep compiling against the one-argument form, and both keep the mini player. The one difference is that their Intent now carries an extra saying true, which leads to the same behaviour as no extra does.

For reading the choice, I considered a boolean field filled in onCreate, and decided against it. canShowMini overrides a method of the base class, and the base class probably asks it at some point during its own setup, possibly within super.onCreate. A field assigned after that call would still hold its initial value and give a wrong answer. The Intent is attached to the activity before onCreate runs, so canShowMini can read it directly each time and has no ordering to get wrong. The lookup is cheap enough that repeating it does not matter.

The default for a missing extra has to be true. An Intent for this activity that was built some other way than through launch has no such extra, and today that page shows the mini player. With getBooleanExtra and a default of true it still does. Only an explicit false turns the mini player off.

Changing canShowMini alone would not be enough. onResume would still register the activity as the container, so the manager would hold a reference to a page that says it does not want the mini player. I therefore guard setContainer with canShowMini, which keeps one source for the decision. The same guard goes around clearContainerRef in onPause. A page that never registered has no business clearing the reference, because in a multi-window setup where more than one activity is resumed, that reference could belong to another screen. The calls to onHiddenChanged stay unconditional: whether the fragment is visible has nothing to do with the mini player.

Two launches show the difference. With launch(context), canShowMini gives true at present, onResume calls setContainer and onPause calls clearContainerRef; afterwards the extra is true and all three come out the same. With false as the second argument, for which there is no equivalent today, the extra is false, canShowMini returns false, onResume only tells the fragment it is no longer hidden, and onPause only tells it that it is. Even an Intent that carried such an extra today would be ignored, since canShowMini never looks.

One case needs extra care. If the activity is declared, or started, in a way that reuses an instance on top of the stack, a second launch arrives through onNewIntent and getIntent keeps returning the first Intent. A page opened without the mini player would then stay that way even after a plain launch. I override onNewIntent, call super and store the new Intent with setIntent. How the activity is declared still has to be checked, but the override is harmless if every launch creates a new instance.

The order of callbacks makes that safe for the guards. The platform pauses a resumed activity before delivering a new Intent and resumes it afterwards. onPause therefore still sees the Intent that the previous onResume saw, and clears the reference exactly when that onResume set it. The following onResume then reads the new Intent and registers or not accordingly. So a switch from true to false leaves no stale registration behind, and a switch from false to true registers normally.

A test should pin the default first: a launch with only a context, and an Intent with no extra at all, must both give canShowMini true and a registration on resume. Next, a launch with false must give canShowMini false, with neither setContainer nor clearContainerRef called across a resume and a pause, while the fragment still gets both onHiddenChanged calls. The last case is a new Intent with the opposite choice, checked in both directions. The comment at the top says that both steps always happen in the foreground, which stops being true, so I reword it along with the code.

@@ -2,8 +2,9 @@
  * Hosts a single MusicFragment in the layout's container view and reuses one the FragmentManager
  * already holds under TAG instead of adding a second. onCreate inflates the layout, looks up the
  * views and adds the fragment, in that order. While the activity is in the foreground it tells the
- * fragment it is visible and registers itself as the mini player's container. onPause reverses
- * both steps.
+ * fragment it is visible and, unless it was launched without the mini player, registers itself as
+ * the mini player's container. onPause reverses whichever of these steps onResume took. The
+ * choice about the mini player travels in the launching intent.
  */
 package com.solrino.radio.recommend;
 
@@ -21,6 +22,9 @@
 
 public class MusicContainerActivity extends BaseActivity {
     public static final String TAG = "MusicContainerActivity";
+    // Boolean extra: whether the mini player may appear on this page. A missing extra means true.
+    private static final String EXTRA_SHOW_MINI = "show_mini";
+
     private TitleBar titleBar;
     private FrameLayout container;
 
@@ -51,8 +55,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the music page with the mini player available on it.
+     */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the music page and lets the caller decide whether the mini player may appear on it.
+     *
+     * @param context  context the page is started from
+     * @param showMini false to keep the mini player off the page
+     */
+    public static void launch(Context context, boolean showMini) {
         Intent intent = new Intent(context, MusicContainerActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINI, showMini);
         context.startActivity(intent);
     }
 
@@ -67,24 +85,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this existing instance brings its own choice about the mini
+        // player. The activity is paused at this point, so the next onResume applies it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // musicFragment is assigned in onCreate, which always runs before onPause and onResume.
         musicFragment.onHiddenChanged(true);
-        MiniPlayerManager.getInstance().clearContainerRef();
+        // Without the mini player onResume registered nothing, so a reference held by the manager
+        // would belong to another screen.
+        if (canShowMini()) {
+            MiniPlayerManager.getInstance().clearContainerRef();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         musicFragment.onHiddenChanged(false);
-        MiniPlayerManager.getInstance().setContainer(this);
+        if (canShowMini()) {
+            MiniPlayerManager.getInstance().setContainer(this);
+        }
     }
 
 
     @Override
     public boolean canShowMini() {
-        return true;
+        // Read from the intent on every call, so the answer is already right while onCreate is
+        // still running.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MINI, true);
     }
 
     @Override
